When an H5 page closes and asks for a reload, a three-tab page refreshes only the tab that is selected when it comes back to the foreground. The request is then used up, so the other two tabs keep showing rows loaded before the change, and the user has to pull down on each one to see current data. Let the page remember which tabs still owe a reload, and give subclasses a reLoadIfNeeded() call to make after switching tabs. It should reload an outdated tab once and report whether it did. Pages that never call it must behave as they do now.

In onRestart the page looks at the static isRunReloadOnce flag, sets it back to false and calls reLoad. The comment above it says plainly that only the current tab is reloaded. Since the flag is static and cleared on the spot, nothing is left afterwards to say that the other two tabs have also gone out of date. The H5 bridge sets this flag to true from outside, so it speaks for the page as a whole, and the page answers it for one third of its content.

Take a page with all three tabs loaded, curentTabIndex at 0 and the flag set to true. Under the present lines, onRestart sets the flag to false and reloads tab 0. When the user moves to tab 1, the page has no record that its rows are old, so a subclass cannot tell that a reload is due. What is missing is a per-tab memory of the request that outlives the static flag.

I keep that memory in a private boolean array, needReload, indexed like hasMore and pendingPage. When onRestart consumes the flag, it sets each entry to whether its index differs from curentTabIndex. In the example the array becomes false, true, true, and then reLoad runs for tab 0 exactly as before. If the user returned on tab 2 instead, it would be true, true, false. Because every entry is assigned, an older mark on the tab now being reloaded goes away too, while marks on the others stay.

Reloading all three tabs straight away in onRestart is the obvious alternative, but reLoad is an abstract method that takes no index, and by its contract it works on the current tab. Calling it three times would mean moving curentTabIndex back and forth while requests are under way, and a reply could easily end up in the wrong list. It would also spend two requests on tabs the user may never open. Waiting until a tab is selected avoids both problems.

The base class cannot notice the selection by itself, since curentTabIndex is a public field that subclasses simply assign. So the second half has to be a method they call after changing it. reLoadIfNeeded returns false when the tab is not marked, and otherwise clears the mark, calls reLoad and returns true. In the example, the first call on tab 1 reloads and returns true, and a second call there returns false until another reload request arrives. The return value lets a subclass skip its own loading when one has just been started.

A tab that was never opened needs care. onRestart marks it along with the rest, yet it has no list to refresh. I handle this from two sides: reLoadIfNeeded returns false while the tab has no adapter, and initTabListView clears the mark for the tab it sets up. Setting up a tab is naturally followed by a load from the subclass; StockWarningActivity calls both initTabListView and reLoad, so a mark left standing there would probably only cause the same first page to be fetched twice.

Pull-to-refresh is the other route by which a marked tab becomes current, so onRefresh clears the mark before it reloads. A subclass that calls reLoad directly leaves the mark in place, because that method belongs to the subclass; the cost is one extra reload at the next reLoadIfNeeded. The mark is also dropped before the reply arrives, so a failed request is not retried automatically. That matches how onRestart already treats isRunReloadOnce, and pulling down still works.

For existing pages nothing changes, since the marks are read only in the new method. A test should use a subclass that counts reLoad calls. It should check that a restart with the flag set reloads once, that switching to each other initialized tab and calling reLoadIfNeeded gives true and then false, that a pull-down or a fresh initTabListView removes the mark, that an uninitialized tab gives false, and that a restart without the flag marks nothing.

@@ -104,6 +104,12 @@
     private final int[] pendingPage = {0, 0, 0};
 
     /**
+     * 各页的数据是否已过期，切换到该页后需要重新加载
+     * Set by onRestart for the tabs it does not reload itself, read by reLoadIfNeeded.
+     */
+    private final boolean[] needReload = {false, false, false};
+
+    /**
      * 是否正在加载下一页
      */
     private boolean isRefreshing = false;
@@ -158,9 +164,13 @@
     public void onRestart() {
         super.onRestart();
         // This flag is separate from BaseListActivity's; the first tab page to restart consumes
-        // it, and only its current tab is reloaded.
+        // it. Only its current tab is reloaded here; the other tabs are marked, so that
+        // reLoadIfNeeded can reload them once they are selected.
         if (isRunReloadOnce) {
             isRunReloadOnce = false;
+            for (int i = 0; i < needReload.length; i++) {
+                needReload[i] = i != curentTabIndex;
+            }
             reLoad();
         }
     }
@@ -200,6 +210,8 @@
         }
         // A re-initialized tab may page again even if its last page was short.
         hasMore[curentTabIndex] = true;
+        // The subclass loads a tab after initializing it, so no earlier reload is still owed.
+        needReload[curentTabIndex] = false;
         listView.setAdapter(adapter);
         // 滚到最后一行时加载下一页
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -221,7 +233,26 @@
      * 下拉刷新
      */
     public void onRefresh() {
+        needReload[curentTabIndex] = false;
         reLoad();
+    }
+
+    /**
+     * 当前标签页的数据已过期时从第一页重新加载，子类在切换标签页（修改curentTabIndex）后调用
+     * Does nothing for a tab that is not initialized yet, since initTabListView and the first
+     * load are still to come for it.
+     *
+     * @return true if a reload was started, false if the tab did not need one
+     */
+    public boolean reLoadIfNeeded() {
+        if (getAdapter() == null || !needReload[curentTabIndex]) {
+            return false;
+        }
+        // Cleared before loading, as onRestart does with isRunReloadOnce, so one request to
+        // reload gives one reload per tab.
+        needReload[curentTabIndex] = false;
+        reLoad();
+        return true;
     }
 
     /**
